A report's pause time is only right for one pause of at least a millisecond followed by a resume. Later pauses are dropped, pausing twice loses the time before the second call, and a zero-length pause is measured again at the end as if it had never closed. A zero or negative timeout wipes out a measured pause, and millisecond values too large for an int wrap around. Pauses should add up, each counted once, unusable timeouts should be ignored and oversized values capped. Starting a task again should begin with a clean pause time, while a pause made before the first start still counts.

The pause timing rests on two fields. pause stores the current elapsedRealtime in stopTime, and updateDuration, which both markEnd and resume call, turns it into durationMs. The guard there is stopTime > 0 && durationMs == 0, so a durationMs of zero doubles as the sign that nothing has been measured yet. That works for one pause of some length followed by one resume, and it is wrong in most other orders.

The clearest gap is a second pause. Say a task pauses at 1000 and resumes at 1600, then pauses at 2000 and resumes at 2300. The first resume sets durationMs to 600. The second pause moves stopTime to 2000, but at 2300 the guard sees a durationMs that is no longer zero and skips the measurement, so the task ends with 600. With a running total it ends with 900, which is the time it really spent stopped.

The same sentinel fails the other way for a very short pause. If pause and resume both fall at 1000, the difference is 0 and durationMs stays 0. When markEnd runs at 5000, stopTime is still positive and durationMs still zero, so 4000 ms of ordinary running time is booked as a pause. Whether a pause has been measured has to be known separately from how long it was; once it is, that sequence gives 0.

Pausing twice without a resume loses time as well. pause overwrites stopTime unconditionally, so pauses at 1000 and 1300 with a resume at 1600 give 300. The task has been stopped since 1000, so the answer should be 600. The first stop time has to survive while its pause is still open.

The remaining trouble is in the values. When the shared flag is off, updateDuration assigns (int) timeoutMs whatever it holds. A timeout of 3000000000 becomes -1294967296, and Long.MAX_VALUE, a natural way to say no limit, becomes -1. A timeout of 0 replaces a correctly measured pause with 0. markEnd narrows the elapsed time with the same kind of cast, so a run longer than Integer.MAX_VALUE milliseconds, a little under 25 days, can wrap too.

For the bookkeeping I keep a long total, pausedMs, and remember in closedStopTime which stop time has already been added. A pause is open when stopTime is positive and differs from closedStopTime. A plain boolean set by pause would be shorter, but stopTime is a public field, and today any positive value in it is measured as long as durationMs is still zero. Deriving the open state from stopTime keeps a directly assigned stop time working, which a private boolean would silently ignore.

I also considered setting stopTime back to zero once a pause is measured. That removes the need for the second field, but anything reading stopTime after a resume would suddenly find zero where it now finds the moment of the pause. Leaving the field alone costs one private long, which is cheap. The one wrinkle is two pauses in the same millisecond, where the new stop time equals the closed one, so opening a pause also clears closedStopTime.

The timeout rule stays what it is for usable values: while the flag is off, a positive timeoutMs still replaces whatever was measured. If a task with a timeout of 5000 pauses at 1000 and markEnd runs at 1600 without a resume, durationMs is 5000 before and after the change, and a resume afterwards leaves it at 5000 because the pause is already closed. With a timeout of 0, the present code gives 0 at markEnd, and the new code keeps the measured 600.

For oversized values I cap at Integer.MAX_VALUE instead of widening the fields. durationMs and elapsedMs are public ints and are probably read as such elsewhere, so changing their type is a far larger step than the problem deserves. Capping makes an enormous value look enormous, where wrapping makes it look negative or, worse, plausible. The total itself is kept as a long, so adding pauses cannot overflow before the cap applies.

Adding up pauses raises a question the old code could mostly ignore, namely what happens when markStart is called again. elapsedMs would then cover only the new run while the total kept growing across both. So a repeated markStart clears the total and durationMs. If a pause is still open at that moment, its stop time moves to the new start, so only the part inside the new run is counted.

The first markStart must not do that. Nothing stops a task from being paused before it is started, and today such a pause is measured. startTime is 0 until the first call, so testing it for a positive value separates the two cases without another flag. VerifyManager creates a fresh task and calls markStart on it straight away, so that path never reaches the reset.

Threads deserve a thought here. Today markEnd and resume racing each other would write nearly the same number twice, which does little harm. With an addition, both could find the pause open and count it twice. I therefore make the three private methods that change the pause state synchronized, with the check and the update under one lock. They call nothing but the clock and arithmetic helpers, so holding the monitor there is harmless.

I leave the static useElapsed flag alone. One task's pause still affects how every other task fills in its duration, as the class comment says. That is awkward, but it is a public static field with stated semantics, and giving each task its own flag would change the values of tasks that were never paused. It is a separate decision and does not have to be settled to get a task's own pauses right.

Tests need a controllable elapsedRealtime. They should pin the 900 for two pauses, the 600 for a doubled pause, and the 0 for a zero-length pause followed by a late markEnd. Timeouts of 0, -1, 5000 and Long.MAX_VALUE with the flag off cover the value rules. Two more cases belong to restarting: a pause before the first markStart still counts, and one from an earlier run does not. Since the flag is shared, each test should set it back to true.

@@ -1,7 +1,9 @@
 /*
  * Report for one session kind that collects ReportRecords in order, times itself and serialises
  * everything to JSON. Call markStart before markEnd so that elapsedMs is measured. pause records a
- * stop time that markEnd or resume later turns into durationMs. The static useElapsed flag is
+ * stop time that markEnd or resume later turns into durationMs. Several pauses in one run add up,
+ * and calling markStart again begins a new run without the earlier pauses. Millisecond values too
+ * large for an int are capped instead of wrapping around. The static useElapsed flag is
  * shared by every task, so pausing one task changes how durations are filled in for all of them.
  * shouldReport checks the restored session's thresholds before sending.
  */
@@ -27,13 +29,33 @@
 
     public long startTime;
 
+    /**
+     * Start of the latest pause on the elapsedRealtime clock, or 0 if there was none. It keeps its
+     * value after the pause has been measured.
+     */
     public long stopTime;
 
     public long timeoutMs;
 
     public int elapsedMs;
 
+    /**
+     * Total length of the measured pauses, or the configured timeout if the duration was filled in
+     * while useElapsed was off. Never more than Integer.MAX_VALUE.
+     */
     public int durationMs;
+
+    /**
+     * Sum of all pauses closed in this run. Kept apart from durationMs, which the timeout may
+     * replace, and kept as a long so that adding cannot overflow.
+     */
+    private long pausedMs;
+
+    /**
+     * The stopTime that was last added to pausedMs. A zero-length pause is closed too, so the
+     * measured length alone cannot tell whether a pause is still open.
+     */
+    private long closedStopTime;
 
     public int mode;
 
@@ -63,19 +85,55 @@
         this.timeoutMs = timeoutMs;
     }
 
-    // While paused, the configured timeout replaces the measured duration
-    private void updateDuration() {
-        // Measured at most once, and only after pause has set stopTime. For example, a pause at
-        // 1000 ms and an update at 1600 ms give 600.
-        if (stopTime > 0 && durationMs == 0) {
-            durationMs = (int) Math.abs(SystemClock.elapsedRealtime() - stopTime);
-        }
-
-        if (!useElapsed) {
-            // This overrides any measured value while the shared flag is off, truncating timeoutMs
-            // to int.
-            durationMs = (int) timeoutMs;
-        }
+    // Adds an open pause to the total. While paused, the configured timeout replaces the result.
+    // Synchronized like openPause and restartPauses, so that markEnd and resume on different
+    // threads cannot both add the same pause.
+    private synchronized void updateDuration() {
+        // Each pause is added once, by whichever of markEnd and resume comes first. For example,
+        // pauses from 1000 ms to 1600 ms and from 2000 ms to 2300 ms give 900.
+        if (isPauseOpen()) {
+            pausedMs += Math.abs(SystemClock.elapsedRealtime() - stopTime);
+            closedStopTime = stopTime;
+            durationMs = toIntMs(pausedMs);
+        }
+
+        if (!useElapsed && timeoutMs > 0) {
+            // This overrides any measured value while the shared flag is off. A timeout of zero or
+            // less cannot stand in for a duration, so the measured value is kept then.
+            durationMs = toIntMs(timeoutMs);
+        }
+    }
+
+    // True from the moment stopTime is set until updateDuration has added that pause
+    private boolean isPauseOpen() {
+        return stopTime > 0 && stopTime != closedStopTime;
+    }
+
+    private synchronized void openPause(long now) {
+        // The task has been stopped since the first pause, so a repeated one must not move the
+        // stop time forward.
+        if (isPauseOpen()) {
+            return;
+        }
+        stopTime = now;
+        // Cleared because a new pause may begin in the same millisecond as the one just closed.
+        closedStopTime = 0;
+    }
+
+    // Forgets the pauses of the previous run
+    private synchronized void restartPauses(long now) {
+        if (isPauseOpen()) {
+            // Only the part of the pause that lies in the new run counts.
+            stopTime = now;
+            closedStopTime = 0;
+        }
+        pausedMs = 0;
+        durationMs = 0;
+    }
+
+    // A plain cast would wrap: 3000000000 would become negative
+    private static int toIntMs(long ms) {
+        return (int) Math.min(ms, Integer.MAX_VALUE);
     }
 
     public void setMode(int mode) {
@@ -202,25 +260,39 @@
         return jsonObject;
     }
 
+    /**
+     * Calling this again begins a new run, so that durationMs covers the same span as elapsedMs.
+     */
     public void markStart() {
-        startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // startTime is still 0 on the first call, so a pause made before it keeps counting.
+        if (startTime > 0) {
+            restartPauses(now);
+        }
+        startTime = now;
     }
 
     public void markEnd() {
         // Without markStart, startTime stays 0 and elapsedMs keeps its previous value.
         if (startTime > 0) {
-            elapsedMs = (int) Math.abs(SystemClock.elapsedRealtime() - startTime);
+            elapsedMs = toIntMs(Math.abs(SystemClock.elapsedRealtime() - startTime));
         }
         updateDuration();
     }
 
+    /**
+     * Pausing a task whose pause is still open keeps the first stop time.
+     */
     public void pause() {
         ReportTask.useElapsed = false;
         // The stop time is taken from the same monotonic clock that updateDuration later subtracts
         // from.
-        stopTime = SystemClock.elapsedRealtime();
-    }
-
+        openPause(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the open pause of this task. If there is none, only the shared flag changes.
+     */
     public void resume() {
         ReportTask.useElapsed = true;
         // The flag is set first so that updateDuration keeps the measured pause length instead of
